When an existing employee's record loads into the edit form, only the name box is left with its cursor after the last character. The other boxes the load fills (position, job number, work place, remark, extension number, org mail) keep the cursor in front of the loaded value, so someone who moves into one from the keyboard and types puts the new text before the old. Every edit box filled by this load should be ready for appending, as the name already is. The texts shown, the fill order, the choice between label and edit box, and the hidden org mail row must stay as they are.

The success callback copies the record into the form with plain setText calls, and the name is the only field that gets anything more. After nameEdit is filled, the code checks that orgUserName is not empty and that the view has text, then calls Selection.setSelection with the length of that text. The comment there gives the intent: typing should append to the name. Nothing about that intent is special to a name. A job number or a remark is corrected by adding to it just as often.

The cause lies in what setText does on an editable view. It installs a fresh text buffer, and the platform's movement method then starts the cursor at position 0. A tap places the cursor wherever the finger lands, which hides the matter, but moving down the form with the keyboard's next action normally keeps the position the box already has. For every box except the name, that is the position before the first character.

Take a record whose orgTitle is "Engineer", with useH5Label false. Under the present lines positionEdit shows "Engineer" with the cursor at 0, so moving into it and typing " II" gives " IIEngineer". With the cursor placed after the text it sits at 8, and the same typing gives "Engineer II". An extNumber of "801" behaves alike: typing a 5 gives "5801" today and "8015" afterwards.

I could repeat the name's block after each setText, but that means the same guard and the same selection call six or seven more times, and the next field added would easily miss it again. It is better for the filling of an edit box to be one operation: set the text, then put the cursor at its end. A small private method, fillEdit, does that, and the name goes through it as well, so the special case disappears instead of being multiplied.

Position and work place need one more decision, because useH5Label sends each of them either to a label or to an edit box. Today that choice is written out twice, as two identical if/else shapes around the job number. If I only swapped the calls in the else branches, the two copies would remain and would have to keep agreeing. A second method, fillLabelOrEdit, takes the label, the edit box and the value, and makes the choice once. The label branch remains a bare setText, since positionText and addressText are what the web picker listeners read and they have no use for a cursor.

Passing both views into that method raises a question about null. At present only the view for the active mode is dereferenced, so the other one could be missing from the layout without harm. That stays true: the method receives both references but touches just one of them, and passing a null reference along costs nothing. I state this in its comment so that nobody later adds a call on the idle view.

The parameters are typed as TextView, not EditText. The labels need that type anyway, and for the edit boxes it avoids tying the callback to how each field is declared. The price is that getText on a TextView returns a CharSequence, so fillEdit checks whether the result is a Spannable before selecting. An editable view always passes that check. A view holding plain text fails it and simply keeps its text, and a null result fails it too, which covers the null check the name has today.

That check also settles editMobileText. Its name does not make clear whether it is typed into or is just a display line. Sent through fillEdit, it gets the cursor if it is editable and only its text if it holds plain text, so either reading comes out right. By contrast, dateText and deptText show a formatted date and a built department string. They are probably filled by pickers, in the same way as the label views, and I leave them alone.

The end position has to come from the view and not from the record. An edit box may carry an input filter that shortens what it is given. If a limit of 20 applied and a remark of 30 characters arrived, selecting position 30 would be out of bounds and throw, whereas the shown text has length 20 and that is a valid position. The name code already measures the view's text, and the shared method keeps that property for every box.

Empty values need a look because the name's guard skips them. With a null or empty orgUserName, the present code sets the text and leaves the cursor at 0. The new path sets the text and selects position 0, which is where it already stands, so the result is the same and the guard is not needed. A null remark behaves the same way: an empty box with the cursor at 0, before and after.

The org mail keeps its condition. It is filled only when orgMailLayout is visible, and its fillEdit call stays inside that check, so a hidden row keeps both its text and its cursor. I extend the comment there to say so. The order of the fills also stays as it is (name, mobile, position, job number, work place, remark, extension), and each view still gets exactly one setText, so any text listener on these boxes fires as often as before.

One area still has to be checked separately. The extended properties are handed to the activity to be shown, and whether those rows place their cursors is decided there and not in this callback. The outcome I aim for is limited to the boxes this callback fills itself, and the class comment should state it in those terms, because it describes what a successful load does to the form.

A test should deliver a record with useH5Label false and assert, for each filled edit box, both the text and a selection at its end: 8 for "Engineer", 3 for "801". A second case with useH5Label true should check that the two labels carry the values and that the position and address edit boxes are untouched. Further cases should cover a null remark, a box with a length filter given a longer value, and an org mail row that is not visible, whose text and selection must both survive the load.

@@ -1,15 +1,18 @@
 /*
  * Callback that loads an existing employee's extended record into the ManageStaffActivity edit
  * form. On success it stores the record in employee and copies each field into its view, using
- * text views or edit boxes depending on useH5Label. It then sets the admin toggle from orgLevel,
- * fills the extended properties and refreshes the whitelist count. A null result closes the screen
+ * text views or edit boxes depending on useH5Label. Each edit box it fills is left with the cursor
+ * after its last character, so typing appends. It then sets the admin toggle from orgLevel, fills
+ * the extended properties and refreshes the whitelist count. A null result closes the screen
  * instead, and an exception only hides the progress bar and shows the error.
  */
 package com.alibaba.android.user.contact.activities;
 
 import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject;
 import com.alibaba.android.dingtalk.userbase.model.OrgExtPropertyObject;
@@ -43,38 +46,23 @@
             return;
         }
         this.this$0.employee = employee;
-        this.this$0.nameEdit.setText(employee.orgUserName);
-        // Moves the cursor to the end of the name so typing appends to it; skipped when the name
-        // is empty.
-        if (!TextUtils.isEmpty(employee.orgUserName) && this.this$0.nameEdit.getText() != null) {
-            Selection.setSelection(this.this$0.nameEdit.getText(), this.this$0.nameEdit.getText().length());
-        }
-        this.this$0.editMobileText.setText(employee.orgUserMobile);
+        fillEdit(this.this$0.nameEdit, employee.orgUserName);
+        fillEdit(this.this$0.editMobileText, employee.orgUserMobile);
         ManageStaffActivity manageStaffActivity = this.this$0;
         // True only for a non-empty orgAuthEmail, so both null and "" give false.
         boolean hasAuthEmail = !TextUtils.isEmpty(employee.orgAuthEmail);
         manageStaffActivity.hasOrgAuthEmail = hasAuthEmail;
         ManageStaffActivity.access$24600(this.this$0);
-        // With useH5Label the position and work place go into positionText and addressText, the
-        // views the web picker listeners read from; otherwise they go into the edit boxes.
-        if (this.this$0.useH5Label) {
-            this.this$0.positionText.setText(employee.orgTitle);
-        } else {
-            this.this$0.positionEdit.setText(employee.orgTitle);
-        }
-        this.this$0.jobNumberEdit.setText(employee.jobNumber);
-        if (this.this$0.useH5Label) {
-            this.this$0.addressText.setText(employee.orgWorkAddress);
-        } else {
-            this.this$0.addressEdit.setText(employee.orgWorkAddress);
-        }
-        this.this$0.remarkEdit.setText(employee.remark);
-        this.this$0.extEdit.setText(employee.extNumber);
+        fillLabelOrEdit(this.this$0.positionText, this.this$0.positionEdit, employee.orgTitle);
+        fillEdit(this.this$0.jobNumberEdit, employee.jobNumber);
+        fillLabelOrEdit(this.this$0.addressText, this.this$0.addressEdit, employee.orgWorkAddress);
+        fillEdit(this.this$0.remarkEdit, employee.remark);
+        fillEdit(this.this$0.extEdit, employee.extNumber);
         this.this$0.dateText.setText(DateFormatUtils.format(employee.employDate));
         // The org mail is filled only when its row is visible, so a hidden row keeps its current
-        // text.
+        // text and cursor.
         if (this.this$0.orgMailLayout.getVisibility() == View.VISIBLE) {
-            this.this$0.orgMailEdit.setText(employee.orgEmail);
+            fillEdit(this.this$0.orgMailEdit, employee.orgEmail);
         }
         // selectedDepts refers to the record's own deptList, not a copy, so a change made through
         // either is seen by both.
@@ -115,6 +103,20 @@
     }
 
     /**
+     * Shows a value in whichever of two views the current mode uses. With useH5Label that is the
+     * label, the view the web picker listeners read from, and only its text is set. Otherwise it
+     * is the edit box, which also gets its cursor placed. The view of the other mode is never
+     * touched, so it may be null.
+     */
+    private void fillLabelOrEdit(TextView label, TextView edit, CharSequence value) {
+        if (this.this$0.useH5Label) {
+            label.setText(value);
+        } else {
+            fillEdit(edit, value);
+        }
+    }
+
+    /**
      * On failure the form is left as it was and the screen stays open, unlike the null-result
      * case.
      */
@@ -123,4 +125,19 @@
         this.this$0.progressBar.setVisibility(View.GONE);
         AppUtils.showError(code, reason);
     }
+
+    /**
+     * Sets the text of an edit box and moves its cursor to the end, so typing appends to the
+     * loaded value. setText alone leaves the cursor before the first character. A view that holds
+     * plain, non-editable text only gets the text.
+     */
+    private static void fillEdit(TextView edit, CharSequence value) {
+        edit.setText(value);
+        // Measures the text the view holds, not value: an input filter may have shortened it, and
+        // a position past the end would throw.
+        CharSequence shown = edit.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
 }
